The PDF title bar sizes its top padding row to the status bar height. When that height is not known at construction, the row stays wrong for at least a full second, which is long enough to notice. If the height never becomes known, the title bar keeps asking once a second forever, even after its card has left the screen, and keeps the activity in memory.

The padding should settle soon after the height is available. Asking should pause while the card is in no window and resume when it returns. Known heights and translucent windows must behave as now.

The constructor ends by calling `adjustTitlePadding`, which has three outcomes. On a translucent window it hands the two rows to `WindowUtil` and is done. With a status bar height of 0 or more it writes that height into the layout params of `titlePaddingTop` and is done. With a negative height it posts a `Runnable` to `BackgroundExecutor2` with a delay of 1000 and returns, and that runnable calls the same method again.

The third outcome is the weak one, in two ways. The wait is a flat second, so a height that turns up just after the constructor has looked is not used until that second is over, and until then the row keeps whatever height it already has. The chain also has no end condition except success. Each round posts the next, and the anonymous runnable holds the controller, whose `mContext` is an `Activity`. If the height stays negative, for instance because the screen was closed early, the activity stays reachable and is queried every second from then on.

A card in a window that reads -1 in the constructor and would read 72 from 120 ms onwards shows the first problem. Under the present lines the next read comes at about 1000 ms, and only then does the row become 72 px high. With waits that start at 50 ms and double, the reads fall at about 50 ms and 150 ms. The first still gives -1, the second gives 72, and the row is right roughly 850 ms earlier.

The second problem shows when the height is -1 throughout and the card leaves its window after three seconds. Today the reads go on at one per second with no limit. With the retry tied to the card, the pending read is dropped at the moment of detaching and nothing is left in the queue. If the card returns to a window, a read happens at once and the short waits start over.

I considered merely lowering the 1000 to something like 50. That cures the visible delay but makes the endless case twenty times busier, and it still holds the activity. A cap on the number of attempts would end the chain, but any cap I pick is a guess, and a slow start that exceeds it would leave the row wrong for good. Whether the card is in a window is the condition that actually matters, because padding on a card that nobody can see is of no use. So I let attachment decide when to ask and the growing delay decide how often.

For the delay I double from 50 ms and stop growing at 1000 ms, which gives waits of 50, 100, 200, 400, 800 and then 1000 each time. The upper value is today's interval, so a card that stays on screen with an unknown height ends up being polled no more often than it is now. The extra cost is a handful of early reads.

The repeat logic needs to know whether a pass settled anything, so `adjustTitlePadding` returns a boolean: true after the translucent branch and after the layout params are set, false for a negative height. It no longer schedules anything itself. A small inner class, `TitlePaddingRetry`, owns the delay, the posted callback and the attach listener, and the constructor creates one only if the first call returns false. When the height is known straight away, which I expect to be the usual case, no listener is registered and nothing is posted.

The translucent branch deserves care, because `WindowUtil.adjustTitlePadding` may well add to the existing padding rather than set it, so running it twice could double the gap. Today it runs at most once, since that branch returns without posting. I keep that: a true result makes the retry unregister its listener and stop. The translucency check is also still repeated on every pass, so a window that becomes translucent while the height is unknown is handled as it is now.

Attachment has one trap. A card that is already in a window when the controller is built gets no attach callback, so waiting for one would mean never retrying. `start` therefore looks at `getWindowToken()` and begins the first wait immediately if there is a token. Otherwise the attach callback does the first read. The two paths do not leave two callbacks pending, because detaching removes the posted one before a later attach can start a new round.

The retry now goes through `postDelayed` on the card itself instead of `BackgroundExecutor2`. The work changes visibility and layout params, so it belongs on the thread that owns the views, and the view's own queue guarantees that. It also lets `removeCallbacks` take the pending read back. The old executor probably delivers on the main thread too, given what it is used for here, so I expect no difference in ordering that anyone depends on.

There is one deliberate change in behaviour beyond timing: a controller whose card never enters a window makes no reads after the one in the constructor. `PdfTitleBar` builds the controller with its own root view and keeps it in a field, with no call that concerns the padding, so nothing has to change there. That this root view is attached when the title bar is shown is very probable, but it is worth confirming on a device. The header comment describes the retry as a plain delay, so it has to be reworded as well.

A test should pin down five things. A non-negative height in the constructor, including 0, sets the row and posts nothing. A height of -1 followed by 72 on an attached card gives a 72 px row after the short waits. Detaching while the height is unknown leaves no further reads, and attaching again reads immediately. Once the height has been found, a later detach and attach does not read again. A window that turns translucent during the wait gets its rows padded exactly once, with the padding row gone.

@@ -2,8 +2,9 @@
  * Runs the title bar's two rows, the normal row through PdfMainTitleBar and the ROM row through
  * PdfRomLayout, both found in the card view passed in. Play, preview and exit switch the status
  * bar tint and the divider color and then forward to the main row, while refreshTitle updates both
- * rows. The constructor sizes the top padding row to the status bar height, retrying after a delay
- * while that height is unknown.
+ * rows. The constructor sizes the top padding row to the status bar height. While that height is
+ * unknown, TitlePaddingRetry reads it again at growing intervals, for as long as the card is in a
+ * window.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class PdfTitleBarController {
     static final String TAG = null;
+    // Waits between two reads of an unknown status bar height, in ms. The wait starts at the first
+    // value and doubles after each read until it reaches the second.
+    private static final long MIN_PADDING_RETRY_DELAY = 50;
+    private static final long MAX_PADDING_RETRY_DELAY = 1000;
     private Activity mContext;
     private View rootView;
     private View titlePaddingTop;
@@ -30,7 +35,9 @@
         this.playBar = new PdfMainTitleBar(this.mContext, getContentView(), AppConfig.AppId.appID_pdf);
         this.titlePaddingTop = this.rootView.findViewById(R.id.pdf_titlebar_padding_top);
         this.bottomLine = this.rootView.findViewById(R.id.pdf_titlebar_bottom_line);
-        adjustTitlePadding();
+        if (!adjustTitlePadding()) {
+            new TitlePaddingRetry().start();
+        }
     }
 
     private View getContentView() {
@@ -93,31 +100,67 @@
         this.playBar.update();
     }
 
-    private void adjustTitlePadding() {
+    // Returns true once the padding is settled, false while the status bar height is unknown. It
+    // must not run again after it has returned true.
+    private boolean adjustTitlePadding() {
         // With a translucent window the padding row is removed, and WindowUtil pads the two rows
         // themselves instead.
         if (DeviceUtil2.isTranslucent(this.mContext)) {
             this.titlePaddingTop.setVisibility(View.GONE);
             WindowUtil.adjustTitlePadding(getContentView());
             WindowUtil.adjustTitlePadding(getRomLayout());
-            return;
+            return true;
         }
         int statusBarHeight = DeviceUtil2.getStatusBarHeight(this.mContext);
-        // the height is not known yet, try again later
+        // the height is not known yet, the caller has to try again later
         if (statusBarHeight < 0) {
-            // Each retry waits 1000 ms and reruns the whole method, including the translucency
-            // check, until a height of 0 or more is read.
-            BackgroundExecutor2.getInstance().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PdfTitleBarController.this.adjustTitlePadding();
-                }
-            }, 1000);
-            return;
+            return false;
         }
         // The padding row takes the status bar height as read, e.g. 72 px gives a 72 px row.
         ViewGroup.LayoutParams layoutParams = this.titlePaddingTop.getLayoutParams();
         layoutParams.height = statusBarHeight;
         this.titlePaddingTop.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Reruns adjustTitlePadding, including its translucency check, until the padding is settled.
+     * It pauses while the card is in no window, so that it does not keep a closed activity alive.
+     */
+    private final class TitlePaddingRetry implements Runnable, View.OnAttachStateChangeListener {
+        private long delay = MIN_PADDING_RETRY_DELAY;
+
+        void start() {
+            rootView.addOnAttachStateChangeListener(this);
+            // A card that is already in a window gets no attach call, so its first wait begins here.
+            if (rootView.getWindowToken() != null) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.delay = MIN_PADDING_RETRY_DELAY;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (adjustTitlePadding()) {
+                rootView.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            rootView.postDelayed(this, this.delay);
+            this.delay = Math.min(this.delay * 2, MAX_PADDING_RETRY_DELAY);
+        }
     }
 }
